The contract type field (TCSCON.TIPO) always offers every option from the metadata, except that "L" disappears when the application profile reports isJivaW. An installation that does not work with some other contract type cannot take it off the list, so users can still pick it by mistake.

Let an administrator name further types to hide through the system property `contrato.tiposOcultos`, as comma-separated option values, under any profile. Without the property nothing changes. A list that would leave the field with no choice at all should be disregarded. The existing treatment of "L" stays as it is.

When metadata is requested, interceptMetadata fetches the option map of the TIPO field by its field number and makes one adjustment: if the map exists and the application profile reports isJivaW, it removes the key "L". That one condition carries both the question of whether there is anything to trim and the question of which profile is running, and the only value it can ever act on is written into the code.

The need follows from that. Which contract types make sense is probably a matter for each installation as much as for the profile, yet today the only way to drop another type from the field is to change this class. An administrator who wants one type gone has nothing to set, and the unwanted choice stays selectable.

I want the extra values to come from configuration, and a system property is the lightest source that needs nothing from the rest of the program. A parameter kept in the database would be friendlier to edit, but it would bring in a table or service this class does not touch at this point, along with a stored setting that has to be defined somewhere else. A hook for subclasses would still require code for each installation, which is exactly what I am trying to avoid.

The combined condition has to be taken apart. The null check must guard everything, because a field without an option map gives nothing to remove from. The profile check must guard only "L", because the configured values apply under any profile. So the outer test becomes the null check alone, the isJivaW call sits inside it around the same removal, and the configured removal follows. The profile rule itself is untouched: for a given map and profile, "L" goes or stays exactly as it does now, unless the administrator lists "L" as well.

Take a map with the keys A, L and S, and the property set to "S". Under the present lines, a profile where isJivaW is false leaves all three keys, and one where it is true leaves A and S. Under the new lines the first case leaves A and L, and the second leaves only A. With the property unset, both cases end as they do today, since the set of configured values is empty and the removal loop has nothing to go through.

The awkward input is a list that covers everything. With the same map and the value "A,L,S", blind removal would give users a type field with nothing to choose, which is probably worse than showing one type too many. I therefore compare the configured values with the keys still in the map and leave the map alone when every key is covered. This comparison comes after the profile step, so with isJivaW true and the value "A,S" the map is already down to A and S, the list covers both, and both stay. Checking before the profile step would have let that combination empty the field.

Disregarding the whole list in that situation is a deliberate choice. Keeping just one of the listed options would mean picking one arbitrarily, and an administrator would have a hard time seeing why that one survived. All or nothing is easy to explain, and I state it in the comment on the removal, so the behaviour is not a surprise to whoever reads the class next.

Parsing should tolerate what people type. I split on commas, trim each piece and drop the empty ones, so " A , ,S" yields A and S, and a blank value yields an empty set. Case is kept as written, because the existing removal matches the exact key "L" and folding case could hit a different option. A value that is not among the keys is harmless: removing an absent key does nothing, and it does not stop the other listed values from being hidden.

I read the property each time metadata is intercepted instead of holding it in a static field. The cost is one lookup and a short split, and a test can set and clear the property without worrying about when the class was loaded. If the option map is shared between requests, a removed option would probably not return until the metadata is rebuilt, but that already holds for "L" and I leave it as it is.

One consequence deserves a mention to administrators. Hiding an option affects only what the metadata offers; it does not alter contracts that already hold that type. How the screen shows such a record still has to be checked, though the same question already arises for "L" under the isJivaW profile. The class description and the comment above the condition also need to change, since both speak of the profile as the only reason an option is removed.

Tests should pin the unset property under both profile answers first, because that is the promise to existing installations. After that come a single hidden value with isJivaW false, a list with spaces and empty pieces, an unknown value beside a known one, a list covering every key, and the case where the list covers the keys only once "L" has gone. A field with no option map should still pass through without an exception while the property is set.

@@ -3,7 +3,8 @@
  * requested. TEMCRIRATESP becomes "S" or "N" depending on whether the related CriterioRateio has a
  * NUMCONTRATO, and DTREFULTFAT gets the latest DTVAL among TGFCAB rows for the contract. For
  * metadata, the "L" option of the TCSCON.TIPO field is removed from the Contrato entity's options
- * when the application profile reports isJivaW.
+ * when the application profile reports isJivaW. Further options of that field can be hidden under
+ * any profile by listing them in the system property contrato.tiposOcultos.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -21,12 +22,20 @@
 
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class ContratoCrudListener extends CRUDServiceListenerAdapter {
+
+	/**
+	 * System property with the TCSCON.TIPO option values to hide, separated by commas. It applies
+	 * under any profile. When it is not set, no further option is hidden.
+	 */
+	private static final String PROP_TIPOS_OCULTOS = "contrato.tiposOcultos";
 
 	@Override
 	public void beforeLoadRecord(DynamicVO vo) throws Exception {
@@ -67,6 +76,7 @@
 	@Override
 	public DataSet interceptMetadata(final DataSet dataSetMetadata, final Element rootElement) throws Exception {
 		// Remove a opção "L" do campo TIPO do contrato quando o perfil da aplicação é JIVA.
+		// Remove também, em qualquer perfil, as opções listadas em contrato.tiposOcultos.
 		Object[] params = { "TCSCON", "TIPO" };
 		// Looks up the data dictionary entries for table TCSCON and field TIPO to learn the field
 		// number.
@@ -82,10 +92,13 @@
 						.get("Contrato")).getOptionsByField();
 				if (!optionsByField.isEmpty()) {
 					Map options = (Map) optionsByField.get(campoVO.getNumero());
-					// If the field has no option map, or the profile check fails, the options are
-					// kept.
-					if (options != null && ApplicationProfileManager.getInstance().isJivaW()) {
-						options.remove("L");
+					// If the field has no option map there is nothing to hide. "L" goes only when
+					// the profile check passes; the configured options go under any profile.
+					if (options != null) {
+						if (ApplicationProfileManager.getInstance().isJivaW()) {
+							options.remove("L");
+						}
+						ocultarTiposConfigurados(options);
 					}
 				}
 			}
@@ -95,4 +108,37 @@
 		return dataSetMetadata;
 	}
 
+	/**
+	 * Removes the options listed in contrato.tiposOcultos from the given TCSCON.TIPO options. A
+	 * list that covers every remaining option is disregarded, because no contract type could be
+	 * chosen any more.
+	 */
+	private void ocultarTiposConfigurados(Map<?, ?> options) {
+		Set<String> tiposOcultos = lerTiposOcultos();
+		if (tiposOcultos.containsAll(options.keySet())) {
+			return;
+		}
+		for (String tipo : tiposOcultos) {
+			options.remove(tipo);
+		}
+	}
+
+	/**
+	 * Reads the option values to hide. Spaces around a value and empty items are ignored; upper and
+	 * lower case are kept as written.
+	 */
+	private Set<String> lerTiposOcultos() {
+		Set<String> tiposOcultos = new HashSet<String>();
+		String lista = System.getProperty(PROP_TIPOS_OCULTOS);
+		if (lista != null) {
+			for (String item : lista.split(",")) {
+				String tipo = item.trim();
+				if (tipo.length() > 0) {
+					tiposOcultos.add(tipo);
+				}
+			}
+		}
+		return tiposOcultos;
+	}
+
 }
